The CSV exporter always writes GBK-encoded, comma-separated files. A caller cannot ask for UTF-8, for instance when the file goes to a system that expects it. Nor can it ask for a semicolon or tab separator, which spreadsheet tools in many locales expect. Both writers should let a caller choose the encoding and the field separator before writing. Today's behaviour must stay the default, so existing exports come out exactly as before. A bad choice, such as an unknown encoding name or a separator that clashes with quoting or line breaks, should be rejected when it is set, not halfway through an export.

Both WriteCsv overloads build their writer the same way: new CsvWriter(csvUrlFileName, ',', Charset.forName("GBK")). The separator and the encoding are literals in two places. The class already holds one piece of state, the target path, with a getter and setters. That makes it a natural place to hold two more settings that callers set before writing, just as they set the path today.

The table widget's export creates the exporter, sets the file name through the two-argument setter, calls WriteCsv with the table JSON, then shows the path in a toast. It never touches encoding or separator. So the defaults must remain exactly GBK and comma, and that flow must produce byte-identical files.

I will add two fields next to csvUrlFileName. One is a Charset initialised to Charset.forName("GBK"). The other is a char initialised to ','. Both constructor calls will pass these fields instead of the literals.

I store a resolved Charset rather than a charset name for a reason. If I kept a name, Charset.forName would run inside WriteCsv. A typo like "UTF8x" would then throw UnsupportedCharsetException only when the export starts. In the JSON overload the header row is already being prepared at that point. Resolving in the setter makes a bad name fail at the call that caused it.

So the String setter calls Charset.forName immediately. A Charset overload lets callers pass a constant such as a standard charset directly. That overload rejects null with an IllegalArgumentException. A null Charset would otherwise sit quietly in the field and only blow up inside CsvWriter. The String setter already gets that behaviour from Charset.forName(null).

The separator also needs a check. CsvWriter probably quotes fields with the double quote by default, so a '"' separator would make every quoted field ambiguous. A '\r' or '\n' separator would split one record across lines. The separator setter throws IllegalArgumentException for those three characters and accepts anything else, including ';', '\t' and '|'. I considered also rejecting letters or digits. That is a matter of taste, not correctness, since the writer quotes fields that contain the separator. I leave it alone.

Here are two example inputs. Suppose a String[][] of {{"名称","值"},{"a","1"}} and no new setters called. Today the file holds "名称,值" and "a,1" encoded in GBK, where each of the two Chinese characters in 名称 is two bytes. With the new fields left at their defaults, the output is the same. Now call setCsvCharset("UTF-8") and setCsvDelimiter(';') first. The rows become "名称;值" and "a;1", and each Chinese character takes three bytes in UTF-8. The JSON overload behaves the same way: a tableHead with codes "x" and "y" and one record {x:"1", y:"2"} gives the header line, then "1;2" instead of "1,2".

The settings are fields, so they persist across several WriteCsv calls on the same instance. That matches how csvUrlFileName already works. Setting the path does not reset them, and the setters do not touch the path.

Neither WriteCsv signature changes, and their exceptions stay as they are. Only the new setters can throw the new runtime exceptions, and only when called. Getters for both settings let a caller report the chosen encoding alongside the path, the way the widget reports the path.

The header comment says the class writes GBK-encoded CSV files, which stops being unconditionally true. I will reword it to say GBK and comma are the defaults and name the two setters that change them. No import is needed, since java.nio.charset.Charset is already imported and the char and exception types come from java.lang.

A test should cover four things. First, a writer with no settings produces GBK bytes with commas, matching today's output. Second, UTF-8 plus ';' gives the expected bytes for a row containing non-ASCII text. Third, setCsvCharset with an unknown name throws at once and leaves the previous charset in place. Fourth, setCsvDelimiter('"') and setCsvDelimiter('\n') throw IllegalArgumentException while ';' is accepted.

@@ -1,7 +1,8 @@
 /*
- * Writes GBK-encoded CSV files with javacsv's CsvWriter to the path in csvUrlFileName, so a setter
- * must run before either WriteCsv. One overload turns a JSON table into a header row plus one row
- * per record; the other writes a string matrix row by row.
+ * Writes CSV files with javacsv's CsvWriter to the path in csvUrlFileName, so a setter must run
+ * before either WriteCsv. Files are GBK-encoded and comma-separated unless setCsvCharset or
+ * setCsvDelimiter picks something else for later writes. One overload turns a JSON table into a
+ * header row plus one row per record; the other writes a string matrix row by row.
  */
 package com.ralsarex.utils;
 
@@ -17,6 +18,9 @@
 
 public class CsvExportUitl {
     private String csvUrlFileName = ""; 
+    // Encoding and field separator of written files; GBK and comma unless a setter changes them.
+    private Charset csvCharset = Charset.forName("GBK");
+    private char csvDelimiter = ',';
 
     public void WriteCsv(JSONObject jsonObject) throws JSONException, IOException {
         String TableHeades[] = null;
@@ -27,7 +31,7 @@
             TableHeades[i] = tableArray.getJSONObject(i).getString("tableName");
             TableCodes[i] = tableArray.getJSONObject(i).getString("tableCode");
         }
-        CsvWriter cw = new CsvWriter(csvUrlFileName, ',', Charset.forName("GBK"));
+        CsvWriter cw = new CsvWriter(csvUrlFileName, csvDelimiter, csvCharset);
         cw.writeRecord(TableHeades);
         tableArray = jsonObject.getJSONArray("tableArray");
         // The title array is reused as the row buffer: for each tableArray object the value under
@@ -43,7 +47,7 @@
     }
     
     public void WriteCsv(String arr[][]) throws JSONException, IOException {
-        CsvWriter cw = new CsvWriter(csvUrlFileName, ',', Charset.forName("GBK"));
+        CsvWriter cw = new CsvWriter(csvUrlFileName, csvDelimiter, csvCharset);
         for (int i = 0; i < arr.length; i++) {
             cw.writeRecord(arr[i]);
         }
@@ -56,6 +60,35 @@
 
     public void setCsvUrlFileName(String csvUrlFileName) {
         this.csvUrlFileName = csvUrlFileName;
+    }
+
+    public Charset getCsvCharset() {
+        return csvCharset;
+    }
+
+    public void setCsvCharset(Charset csvCharset) {
+        if (csvCharset == null) {
+            throw new IllegalArgumentException("csvCharset must not be null");
+        }
+        this.csvCharset = csvCharset;
+    }
+
+    // Resolves the name at once, so an unknown encoding fails here with
+    // UnsupportedCharsetException instead of in the middle of an export.
+    public void setCsvCharset(String charsetName) {
+        this.csvCharset = Charset.forName(charsetName);
+    }
+
+    public char getCsvDelimiter() {
+        return csvDelimiter;
+    }
+
+    // The quote character and line breaks would make the written rows ambiguous.
+    public void setCsvDelimiter(char csvDelimiter) {
+        if (csvDelimiter == '"' || csvDelimiter == '\r' || csvDelimiter == '\n') {
+            throw new IllegalArgumentException("Unusable CSV delimiter: " + csvDelimiter);
+        }
+        this.csvDelimiter = csvDelimiter;
     }
 
     public void setCsvUrlFileName(String url, String name) {
